A sticker's fields only make sense once you know the conventions the poster renderer applies to them. Opacity is a percentage that becomes a 0–255 alpha. ScaleProg is tenths of the box. The X and Y rotate progs mean "untilted" at 45. Any non-zero Y_ROTATION mirrors the art. FIELD_TWO is an "x,y" pair kept as text. An empty STKR_PATH means bundled art. Today every caller has to re-derive these from bare numbers and strings. The sticker model should answer these questions itself, in the same terms the renderer uses, without changing any stored value or default.

The class is a bag of mutable fields with plain getters and setters, and none of them interprets its value. All the meaning lives in comments and in the renderer. The javadoc says an empty STKR_PATH means RES_ID names bundled art. It says the defaults mean untilted at 45, full scale at 10, opaque at 100 and no hue filter at 1. An opacity of 50 should come out near 128 of 255, and a ScaleProg of 5 should draw at half size. Nothing in the code enforces or exposes any of this. A caller that wants to know "is this sticker mirrored?" or "what alpha will it draw at?" has to copy the renderer's arithmetic.

From the renderer's side I know roughly what it does. It computes the alpha as Math.round((getSTC_OPACITY() / 100.0f) * 255.0f). It tilts the camera by 45 - getXRotateProg() and 45 - getYRotateProg(). It scales the sticker width by getScaleProg() / 10. It mirrors when getY_ROTATION() != 0. It applies a colour filter built from STC_COLOR when the colour type is not "white" and STC_HUE is 0. It also treats FIELD_TWO as absent when it equals the empty string. The magic numbers 45, 10 and 100 each appear both in those expressions and in this class's defaults, with nothing tying the two together.

I want the model itself to carry these interpretations. First, the magic values become public constants on the class: COLOR_TYPE_WHITE, FULL_OPACITY, FULL_SCALE, UNTILTED_PROG and HUE_TINT. The field initialisers for STC_OPACITY, XRotateProg, YRotateProg and ScaleProg then use them. The values stay exactly 100, 45, 45 and 10, so the class javadoc about defaults remains true and nothing that reads a fresh instance sees a difference. I leave STC_HUE = 1 and ZRotateProg = 0 as literals. The only hue value with a known effect is 0, and that is what HUE_TINT names.

Second, I add read-only helpers that derive rendering quantities from the fields. Each one goes next to the field group it belongs to. I considered the other way the code hints at: putting this logic in the setters, for example clamping opacity or rejecting a negative scale on the way in. The file header explicitly says no setter checks its value. The renderer writes WIDTH, HEIGHT and FIELD_TWO back through those setters after dividing by the screen-to-image ratio. Saved posters probably also round-trip these raw values. Changing what a setter stores could alter stored data and what callers read back. Derived getters change nothing that exists today; they only add answers.

For Y_ROTATION I add isMirrored(), which returns Y_ROTATION != 0. The field comment talks about 180, but the renderer's test is a plain non-zero check, so 90 or 1 would also mirror. The helper matches the renderer's condition rather than the comment's example. Its javadoc says so, so nobody expects 180 to be the only trigger.

For the art source, usesBundledArt() returns true when STKR_PATH is null or empty. The null case is not a default, since the field starts as "". But setSTKR_PATH accepts anything, and an empty-string test that throws on null would be a poor answer to "is there a file path?".

FIELD_TWO gets the most work, because it is text pretending to be numbers. The field comment says it is an "x,y" pair that the renderer rescales, so "101,0" becomes "50,0". I add hasFIELD_TWO(), which mirrors the renderer's empty-string check and also tolerates null. getFIELD_TWO_X() and getFIELD_TWO_Y() parse the two halves. I also add a setFIELD_TWO(int x, int y) overload that writes them back as x + "," + y. The overload writes ints rather than floats on purpose. The stored form today is integer text like "50,0", and writing "50.5,0.0" could upset whatever parses it on the other side, so I keep the format. Parsing, on the other hand, uses Float.parseFloat, so a value with a decimal part still reads.

The FIELD_TWO parser has to cope with bad text, because nothing ever validated this field. An empty or null value gives 0. So does anything that does not split into exactly two parts: "101," splits into just ["101"], because String.split drops trailing empty strings, and "1,2,3" has three parts. A part that is not a number throws NumberFormatException, which I catch and turn into 0. Whitespace around each part is trimmed, so "101, 0" reads as 101 and 0. Returning 0 rather than throwing matches how the rest of the class behaves: a getter never fails. The hasFIELD_TWO() check lets a caller tell "no pair" apart from "pair at the origin" when that matters.

For opacity, getAlpha() computes Math.round((STC_OPACITY / (float) FULL_OPACITY) * 255.0f). Since FULL_OPACITY is 100, that is the renderer's expression exactly. The result is then clamped to 0 through 255. With STC_OPACITY at 50, the value is 0.5 × 255 = 127.5, which rounds to 128, as the field comment promises. With the default 100, it is 255. Because the setter accepts anything, a stored 150 would give 383 by the bare formula, which is not a valid alpha. The helper returns 255 for it, and -10 gives 0. The renderer keeps its own inline expression for now. Making it call the helper is a separate change in another file, so the renderer's output stays what it is today.

Next to the colour fields I add isTinted(). It is true when COLORTYPE is "white", compared with COLOR_TYPE_WHITE.equals so a null colour type gives false instead of throwing. It is also true when STC_HUE equals HUE_TINT, which is 0. This mirrors the renderer's two branches as I understand them. The COLORTYPE comment says "white" fills the art with STC_COLOR regardless of STC_HUE. Otherwise a hue of 0 probably builds the LightingColorFilter from STC_COLOR. With the defaults, an empty colour type and a hue of 1, it is false.

At the end of the class I add the rotation and scale helpers. getTiltX() and getTiltY() return UNTILTED_PROG minus the respective prog, which is the angle the renderer hands to the camera. At the defaults both are 0. A stored XRotateProg of 30 gives 15, and 60 gives -15. isTilted() is true when either prog differs from 45. I leave ZRotateProg out of it. The renderer adds it to a fixed 180 as an in-plane spin, which is a different thing from tilting the art out of the page. getScaleFactor() returns ScaleProg / (float) FULL_SCALE, so 10 gives 1.0 and 5 gives 0.5, matching the half-size expectation in the ScaleProg comment. isVisible() is true only when ScaleProg is above 0 and getAlpha() is above 0. A ScaleProg of 0 draws nothing per that comment, and an alpha of 0 draws only transparent pixels. A negative ScaleProg also counts as invisible, which is safer than guessing what a negative width does in the renderer.

Nothing existing is renamed or changes signature. The new FIELD_TWO setter is an overload with a different parameter list, so every existing call to setFIELD_TWO(String) binds as before. The constants are additions. PosterActivity's new ComponentInfo() and setCOLORTYPE(colorType) behave identically. The renderer's reads of getHEIGHT, getFIELD_TWO, getScaleProg, getSTC_OPACITY and the rest return the same values as today.

A test should pin down the worked examples. getAlpha() should give 128 for 50, 255 for 100, and 255 and 0 for 150 and -10. getScaleFactor() should give 0.5 for 5, and isVisible() should be false for a scale of 0. FIELD_TWO "101,0" should read as 101 and 0. After setFIELD_TWO(50, 0) the text should be exactly "50,0". Empty, "101," and "a,b" should read as 0, with hasFIELD_TWO() false only for the empty case. isMirrored() should be true for both 180 and 90. isTinted() should be true for "white" with hue 1 and for an empty type with hue 0. A fresh instance should report untilted, unmirrored, untinted, fully opaque, full scale and bundled art.

@@ -11,6 +11,17 @@
  * untilted (rotate progs 45), at full scale (10), opaque (100) and without a hue filter (1).
  */
 public class ComponentInfo {
+    /** COLORTYPE value that fills the art with STC_COLOR whatever STC_HUE holds. */
+    public static final String COLOR_TYPE_WHITE = "white";
+    /** STC_OPACITY of a fully opaque sticker. */
+    public static final int FULL_OPACITY = 100;
+    /** ScaleProg that draws the art at full size inside its box. */
+    public static final int FULL_SCALE = 10;
+    /** X and Y rotate prog at which the art is not tilted. */
+    public static final int UNTILTED_PROG = 45;
+    /** STC_HUE value at which the art is tinted with STC_COLOR. */
+    public static final int HUE_TINT = 0;
+
     private float POS_X = 0f;
     private float POS_Y = 0f;
     /**
@@ -41,16 +52,16 @@
     /**
      * A percentage of full opacity: 50 is expected to draw at an alpha of about 128 out of 255.
      */
-    private int STC_OPACITY = 100;
+    private int STC_OPACITY = FULL_OPACITY;
     private int STC_HUE = 1;
-    private int XRotateProg = 45;
-    private int YRotateProg = 45;
+    private int XRotateProg = UNTILTED_PROG;
+    private int YRotateProg = UNTILTED_PROG;
     private int ZRotateProg = 0;
     /**
      * The renderer test expects 5 to draw the art at half size inside its box and 0 to draw
      * nothing at all.
      */
-    private int ScaleProg = 10;
+    private int ScaleProg = FULL_SCALE;
 
     public ComponentInfo() {
     }
@@ -103,6 +114,14 @@
         this.Y_ROTATION = Y_ROTATION;
     }
 
+    /**
+     * Whether the art is drawn mirrored left to right. Any non-zero Y_ROTATION mirrors, not only
+     * 180, because that is the condition the renderer tests.
+     */
+    public boolean isMirrored() {
+        return Y_ROTATION != 0;
+    }
+
     public String getRES_ID() {
         return RES_ID;
     }
@@ -127,6 +146,52 @@
         this.FIELD_TWO = FIELD_TWO;
     }
 
+    /**
+     * Whether the art comes from RES_ID rather than from a file at STKR_PATH.
+     */
+    public boolean usesBundledArt() {
+        return STKR_PATH == null || STKR_PATH.isEmpty();
+    }
+
+    /**
+     * Whether FIELD_TWO holds an x,y pair at all; empty text means it does not.
+     */
+    public boolean hasFIELD_TWO() {
+        return FIELD_TWO != null && !FIELD_TWO.isEmpty();
+    }
+
+    /** The x part of FIELD_TWO, or 0 when it is empty or unreadable. */
+    public float getFIELD_TWO_X() {
+        return parseFieldTwo(0);
+    }
+
+    /** The y part of FIELD_TWO, or 0 when it is empty or unreadable. */
+    public float getFIELD_TWO_Y() {
+        return parseFieldTwo(1);
+    }
+
+    /**
+     * Stores an x,y pair in FIELD_TWO as the comma-separated text the renderer reads, e.g. "50,0".
+     */
+    public void setFIELD_TWO(int x, int y) {
+        this.FIELD_TWO = x + "," + y;
+    }
+
+    private float parseFieldTwo(int index) {
+        if (!hasFIELD_TWO()) {
+            return 0f;
+        }
+        String[] parts = FIELD_TWO.split(",");
+        if (parts.length != 2) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getCOLORTYPE() {
         return COLORTYPE;
     }
@@ -159,6 +224,23 @@
         this.STC_HUE = STC_HUE;
     }
 
+    /**
+     * The paint alpha for STC_OPACITY, from 0 to 255: 50 gives 128. Values outside 0 to 100 are
+     * clamped, since the setter does not check them.
+     */
+    public int getAlpha() {
+        int alpha = Math.round((STC_OPACITY / (float) FULL_OPACITY) * 255.0f);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Whether the art is filled with STC_COLOR: always for the white colour type, otherwise only
+     * when STC_HUE is HUE_TINT.
+     */
+    public boolean isTinted() {
+        return COLOR_TYPE_WHITE.equals(COLORTYPE) || STC_HUE == HUE_TINT;
+    }
+
     public int getXRotateProg() {
         return XRotateProg;
     }
@@ -190,4 +272,29 @@
     public void setScaleProg(int ScaleProg) {
         this.ScaleProg = ScaleProg;
     }
+
+    /** Tilt about the X axis in degrees; 0 at the default prog of 45. */
+    public int getTiltX() {
+        return UNTILTED_PROG - XRotateProg;
+    }
+
+    /** Tilt about the Y axis in degrees; 0 at the default prog of 45. */
+    public int getTiltY() {
+        return UNTILTED_PROG - YRotateProg;
+    }
+
+    /** Whether the art leans out of the poster plane; ZRotateProg only spins it in place. */
+    public boolean isTilted() {
+        return XRotateProg != UNTILTED_PROG || YRotateProg != UNTILTED_PROG;
+    }
+
+    /** ScaleProg as a factor of the box size: 10 gives 1, 5 gives 0.5. */
+    public float getScaleFactor() {
+        return ScaleProg / (float) FULL_SCALE;
+    }
+
+    /** Whether the sticker puts any visible pixels on the poster at all. */
+    public boolean isVisible() {
+        return ScaleProg > 0 && getAlpha() > 0;
+    }
 }
